Refreshing the user info screen does more work than it needs to. Every user-info-changed event and every successful user info load looks up the same login data repeatedly and writes the nickname and both membership labels again, even when all three already show the right text. Rewriting a label can trigger a new measure and layout for nothing. A refresh that changes nothing should leave the labels alone, and one that changes a single value should touch only that label. What the user sees, and when the screen closes, must stay exactly as today.

The path that repeats on this screen is setUserInfo. The class comment says that USER_INFO_CHANGED and the view model's userInfoGetSuccess both simply rerun it, so one profile update may well reach it twice, once from each source. It also runs when the screen first fills. It is not a heavy loop, but it is the one piece of work here that happens over and over on the UI thread, often probably with nothing new to show.

The waste comes in two forms. The first is lookups: the present body asks UserInfoUtils for the entity once to compare it with null, asks again to store it, and then compares the stored value with null a second time. The inner else that calls showVipLevel(0) can only run if the two reads disagree, which I don't expect on one thread. On the opening path, initUserInfo has also just checked isLogin when setUserInfo checks it again.

The second form matters more. The nickname label and the two labels in showVipLevel all get an unconditional setText. TextView does not return early when the new text equals the old one; it rebuilds its text state, and depending on the view's width settings it may request a layout pass for the hierarchy. So a refresh that brings identical data can still cost up to three label updates and the layout that follows.

The direct remedy is to compare before writing. A small helper takes the label and the wanted text, checks them with TextUtils.equals, and calls setText only on a difference. I compare against what the view currently holds rather than keeping the last values in fields, because fields would be a second copy of the state that could drift from the screen. The view itself is always the truth about what is shown, including right after the layout is inflated.

I also consider merging refreshes that arrive close together by posting a single delayed task. That would help only when both triggers land before the task runs, it would put off the finish call for a logged-out user, and it would need cleanup when the activity goes away. Comparing text handles a duplicate refresh whenever it arrives, and it leaves the timing of everything else untouched. The membership getters still run on each refresh, since their results are exactly what has to be compared.

For the lookups, I split the filling from the login check. setUserInfo keeps its check and still finishes when nobody is logged in, while the filling reads the entity once and returns if it is null. initUserInfo already stands inside a successful isLogin branch, so it can go straight to the filling. The unreachable showVipLevel(0) call goes away with the second read. A null entity still leaves all three labels as they were, which is what the outer null check does today.

Take a user whose nickname is "Lin" and whose membership texts have not changed, with the screen already filled. A USER_INFO_CHANGED event today reads the entity twice and calls setText three times. With the new lines it reads the entity once, all three comparisons match, and no label is written. If the nickname becomes "Lin2" while the membership stays the same, today there are again three writes; afterwards there is exactly one, on tvUserName, and the screen ends up showing the same thing.

A null nickname needs care. TextView turns setText(null) into an empty text, so getText then returns an empty sequence, and TextUtils.equals treats that as different from null. Without handling it, such a label would be rewritten on every refresh. The helper therefore maps null to an empty string before comparing, which displays the same as today and lets the skip work. The comparison looks at characters only, so it would miss a change in styling alone; the getters probably return plain strings, but that should be checked.

Nothing changes for callers. Another screen opens this activity with a plain intent and no extras, and that keeps working as it is. showVipLevel stays public with its int parameter, even though the value is not used for the labels, and it still fills both from the UserInfoUtils getters. The class comment says the two sources just rerun setUserInfo, so I extend that sentence to mention that labels with the right text are left alone.

A test should attach a TextWatcher to each of the three labels and trigger a refresh with unchanged data, expecting no callbacks. Changing only the nickname should then notify only the nickname label. A null nickname should show as empty and stay quiet on a repeat, a null entity should leave all labels as they were, and a refresh after logout should still finish the activity. I would pin those outcomes rather than measure time, since the saving depends on the device and the layout.

@@ -5,8 +5,8 @@
  * and observes the view model, and bindEvent routes both button clicks to onClickCallback.
  * Sign-out ends in a LOGOUT event that this activity also receives and answers by finishing;
  * DELETE_ACCOUNT is handled the same way. USER_INFO_CHANGED and the view model's
- * userInfoGetSuccess both just rerun setUserInfo, and onDestroy undoes the registration and
- * dismisses any open tip dialog.
+ * userInfoGetSuccess both just rerun setUserInfo, which leaves a label alone when it already
+ * shows the right text. onDestroy undoes the registration and dismisses any open tip dialog.
  */
 package com.lorvadex.module_user.activity.userinfo;
 
@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -68,7 +70,8 @@
         if (UserInfoUtils.getInstance().isLogin()) {
             binding.btnLoginOut.setVisibility(View.VISIBLE);
             binding.btnDeleteUser.setVisibility(View.VISIBLE);
-            setUserInfo();
+            // The login state was checked just above, so the labels can be filled directly.
+            fillUserInfo();
         } else {
             binding.btnLoginOut.setVisibility(View.GONE);
             binding.btnDeleteUser.setVisibility(View.GONE);
@@ -82,18 +85,34 @@
      */
     private void setUserInfo() {
         if (UserInfoUtils.getInstance().isLogin()) {
-            if (UserInfoUtils.getInstance().getUserInfoEntity() != null) {
-                UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
-                if (userInfoEntity!=null){
-                    showVipLevel(userInfoEntity.getUserInfo().getVip());
-                }
-                else{
-                    showVipLevel(0);
-                }
-                binding.tvUserName.setText(userInfoEntity.getUserInfo().getNickname());
-            }
+            fillUserInfo();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Fills the nickname and membership labels for a logged-in user. The entity is read once per
+     * call; while there is none, the labels keep what they show.
+     */
+    private void fillUserInfo() {
+        UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
+        if (userInfoEntity == null) {
+            return;
+        }
+        showVipLevel(userInfoEntity.getUserInfo().getVip());
+        setTextIfChanged(binding.tvUserName, userInfoEntity.getUserInfo().getNickname());
+    }
+
+    /**
+     * Writes the text only when it differs from what the label shows, because setText can request
+     * a new layout even for identical text.
+     */
+    private void setTextIfChanged(TextView label, CharSequence text) {
+        // A TextView stores null as an empty text, so null has to be compared as empty too.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(label.getText(), newText)) {
+            label.setText(newText);
         }
     }
 
@@ -224,7 +243,7 @@
     public void showVipLevel(int vip) {
         // Both labels are filled from UserInfoUtils getters, so they show whatever membership
         // state that singleton currently holds.
-        binding.tvVipLevel.setText(UserInfoUtils.getInstance().getVipNameByType());
-        binding.tvVipDay.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
+        setTextIfChanged(binding.tvVipLevel, UserInfoUtils.getInstance().getVipNameByType());
+        setTextIfChanged(binding.tvVipDay, UserInfoUtils.getInstance().getShowVipDaysByType());
     }
 }
